A marker's info window cannot be switched off. Asking for it to be disabled is silently ignored: the marker goes on reporting it as enabled, and a later request to show the window still opens it. Disabling should close an open window, block later show requests made on the marker and be reported back correctly. Markers that never touch the setting must behave as they do today.

The setting exists on the marker but has nothing behind it. setInfoWindowEnable has an empty body and isInfoWindowEnable returns the literal true, so the value a caller passes is lost at once. showInfoWindow checks only that the Google marker is non-null before it forwards the call. A screen that disables the window on some markers gets no sign that nothing happened, and any shared code that calls showInfoWindow still opens it.

I will keep the switch in the wrapper, as a boolean next to selected, which is already state held locally. As far as I know the Google marker has calls to show and hide the window but no enabled property, so there is nothing to forward the value to. I could blank the title and snippet while the window is disabled, but that would corrupt what the marker reports about itself and would need restoring later. MarkerOptions may well carry a matching property, but that has to be checked before I lean on it. For now the value stays out of options, and the class comment should say so, because the other setters do write there.

Take a marker with its window open and call setInfoWindowEnable(false). Today the window stays open, isInfoWindowEnable gives true, and a following showInfoWindow reaches the Google marker. With the switch in place the window is hidden, isInfoWindowEnable gives false, and showInfoWindow does nothing. Calling setInfoWindowEnable(true) afterwards makes the getter true again and lets the next showInfoWindow through. It does not reopen the window by itself, since being allowed to show is not a request to show. On a marker where nobody calls the setter, the field starts as true, so both the getter and showInfoWindow give what they give today.

Once the Google marker is gone, the setter should do nothing, and the null check around its whole body gives that. The getter then keeps returning the last value set while the marker was attached. Hiding a window that is not open should be harmless, so I see no need to ask whether it is shown first. The map wrapper builds this class through its three-argument constructor, and that signature does not need to move.

One limit remains. The Google SDK can open a window itself when a marker is tapped, and that path does not pass through showInfoWindow here. Whether the map's click handling consults isInfoWindowEnable still has to be checked; at least it would now get a truthful answer. A test with a mocked Google marker should pin down the default of true, that disabling calls hideInfoWindow, that showInfoWindow is not forwarded while disabled, and that it is forwarded again after enabling, with no show call caused by the enabling itself.

@@ -6,6 +6,8 @@
  * undoes both registrations and detaches the wrapper from the overlay keeper. Selection is held
  * locally in selected and pushed to the select helper only when it changes. After remove() the
  * marker and map fields are null, and most calls fall back to null, -1, false or doing nothing.
+ * Whether the info window may be shown is also held locally, in infoWindowEnabled. Unlike the
+ * values above it is not written into options.
  */
 package com.sankuai.meituan.mapsdk.google.overlay;
 
@@ -39,6 +41,11 @@
      */
     public boolean selected = false;
     /**
+     * Local info window switch, on by default. While it is false, showInfoWindow does not reach the
+     * Google marker.
+     */
+    private boolean infoWindowEnabled = true;
+    /**
      * Read once from the options passed to the constructor. Later setOptions calls do not change
      * it.
      */
@@ -200,7 +207,8 @@
 
     @Override
     public final void showInfoWindow() {
-        if (this.marker != null) {
+        // Ignored while the info window is disabled through setInfoWindowEnable.
+        if (this.marker != null && this.infoWindowEnabled) {
             this.marker.showInfoWindow();
         }
     }
@@ -302,12 +310,20 @@
 
     @Override
     public final boolean isInfoWindowEnable() {
-        return true;
+        // True until setInfoWindowEnable(false) is called. Keeps its last value after remove().
+        return this.infoWindowEnabled;
     }
 
     @Override
     public final void setInfoWindowEnable(boolean enable) {
-
+        if (this.marker != null) {
+            this.infoWindowEnabled = enable;
+            // Disabling also closes a window that is already open. Enabling only permits later
+            // showInfoWindow calls and does not open the window itself.
+            if (!enable) {
+                this.marker.hideInfoWindow();
+            }
+        }
     }
 
     @Override
